The contact rows on the search result screen don't handle missing numbers. When a business has fewer than three contacts, the missing ones still take up a row that looks empty. Tapping such a row opens the dialer with "null" or blank spaces as the number. There is also no way to take a number away from the screen except by dialing it.

The screen should show only the contacts that actually carry a number, with surrounding spaces dropped. Tapping a shown contact should still open the dialer. A long press should copy the number and confirm it with a short message.

Today onCreate reads business_contact1, business_contact2 and business_contact3 from the intent into the fields bContact1, bcontact2 and bcontact3. It passes each one straight to setText on its row. After that it attaches three nearly identical anonymous click listeners. Each one builds an ACTION_DIAL intent from "tel:" plus the field. The existing comments already admit the gap. A missing extra arrives as null and shows as empty text, and a null bContact1 is concatenated into the URI tel:null. Nothing treats a blank or whitespace-only string as missing either.

The cause is that the activity never decides whether a contact exists. It always shows the row and always wires the dialer, whatever the extra holds. Businesses with one or two numbers are probably common, since the adapter fills three slots for every row. So most result screens likely show at least one dead-looking row that still reacts to a tap and opens the dialer with garbage in it.

Take an example where the extras are "0123 456" for contact 1, nothing for contact 2 and two spaces for contact 3. Under the present lines, row 1 shows "0123 456" and a tap dials tel:0123 456. Row 2 is visible but empty, and a tap opens the dialer with tel:null. Row 3 shows two spaces, and a tap opens the dialer with a URI that is only "tel:" followed by blanks.

Under the new lines, row 1 shows "0123 456" and a tap still dials tel:0123 456. A long press copies "0123 456" and shows "Copied 0123 456". Rows 2 and 3 are set to GONE and have no click or long-click listener at all. A contact like " 0987 " now shows and dials as "0987" because of the trim. That is the only visible difference for a contact that was already valid.

I want one place that decides, for a single row, whether a number is there and what the row does. So I am folding the three copy-pasted listeners into one private helper, bindContact(TextView, String). It takes the view and the raw extra, trims it, and hides the row when nothing is left. Otherwise it makes the row visible, sets the text, and attaches both a click listener and a long-click listener. onCreate then calls the helper once per contact, where the three setText calls stand today.

I considered a smaller fix: keep the three listeners and put an if around each startActivity. That still leaves an empty row on screen that does nothing when tapped. It also means writing the new long-press handling three times. With the helper, "missing" has one definition and a fourth contact slot would cost one line.

The fields bContact1, bcontact2 and bcontact3 stay. They are package-visible and something may read them, so they keep holding the raw extras exactly as received. Only what the rows show and dial is trimmed. I add a short comment on the fields saying so. The helper captures the trimmed number in a final local for its anonymous listeners, so it no longer needs the fields at all.

For copying, I use the platform ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText with the label "contact". getSystemService can in principle return null. In that case the long-click handler returns false so the press is not consumed, and no misleading toast appears. The confirmation toast uses Searchquery_item.this as its context because it runs inside an anonymous class, and it follows the existing Toast.LENGTH_SHORT style. This needs new imports for ClipData, ClipboardManager, Context and TextUtils. TextUtils.isEmpty keeps the emptiness check in the file's Android idiom.

The dial intent itself is unchanged apart from using the trimmed value. It is still ACTION_DIAL with FLAG_ACTIVITY_NEW_TASK and "tel:" plus the number, not URI-encoded, so numbers that dial today produce the same URI. The comment about ACTION_DIAL only filling the number in stays inside the helper. The sentence about tel:null goes, because that case can no longer be reached. The setText comment in onCreate and the file header both describe the old behaviour, so they are rewritten to say that missing or blank contacts are hidden and that a long press copies.

Hiding with GONE rather than INVISIBLE closes the gap left by a missing row. That is what I want visually. It probably depends on the searchquery_item layout not pinning other views to a contact row, which still has to be checked. When the helper hides a row, it also clears both listeners. That way a row never carries behaviour for a number it does not show, even if the helper is ever called again on the same view.

Everything else in onCreate stays as it is. The business_id parse, the log line, the Picasso load and the id toast keep their order. The full-screen and no-title setup before setContentView is also untouched. The adapter keeps putting the same extras in, and the test that opens the activity from a tapped search row still gets the same activity.

A test should open the screen with one valid contact, one absent and one whitespace-only. It should assert that only the first row is VISIBLE and the other two are GONE. A click on the visible row should fire an ACTION_DIAL intent whose data is tel: plus the trimmed number. A long click should return true and leave that number as the primary clip's text. It is also worth pinning that a contact with surrounding spaces is shown and dialed without them.

@@ -1,15 +1,20 @@
 /*
  * Shows one search result full screen from the string extras that Searchquery_Adapter puts in:
- * name, description, address, photo and three contacts. The three contacts are kept in fields so
- * each contact's click listener can open the dialer with a tel: URI built from that number.
+ * name, description, address, photo and three contacts. Each contact row shows its number trimmed,
+ * or is hidden when the number is missing or blank. Tapping a shown contact opens the dialer with a
+ * tel: URI built from that number, and a long press copies the number to the clipboard.
  * onCreate parses business_id as an int only to log it and show it in a toast.
  */
 package com.dorlera.mycity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +30,7 @@
   ImageView imageView;
 
     int value=0;
+    // Raw contact extras as received; the rows show and dial the trimmed numbers.
     String bContact1;
     String bcontact2;
     String bcontact3;
@@ -59,50 +65,59 @@
          bContact1 = i.getStringExtra("business_contact1");
         bcontact2 = i.getStringExtra("business_contact2");
         bcontact3 = i.getStringExtra("business_contact3");
-        // A missing contact extra arrives as null, which setText shows as empty text.
-        ibusscontect1.setText(bContact1);
-        ibusscontect2.setText(bcontact2);
-        ibusscontect3.setText(bcontact3);
+        // A missing or blank contact extra hides its row, so it never shows as empty text or dials
+        // a number that is not there.
+        bindContact(ibusscontect1, bContact1);
+        bindContact(ibusscontect2, bcontact2);
+        bindContact(ibusscontect3, bcontact3);
         ibname.setText(bname);
         ibuowname.setText(bdiscription);
         ibaddrss.setText(baddress);
        Picasso.with(this).load(bphoto).error(R.mipmap.logocity).placeholder(R.mipmap.logocity).into(imageView);
         Toast.makeText(this,""+itemid,Toast.LENGTH_SHORT).show();
 
-        ibusscontect1.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /*
+     * Fills one contact row. A null or blank number hides the row and clears its listeners. A
+     * shown row displays the trimmed number, opens the dialer on tap and copies the number to the
+     * clipboard on long press.
+     */
+    private void bindContact(TextView view, String contact) {
+        final String number = contact == null ? "" : contact.trim();
+        if (TextUtils.isEmpty(number)) {
+            view.setVisibility(View.GONE);
+            view.setOnClickListener(null);
+            view.setOnLongClickListener(null);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(number);
+
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // ACTION_DIAL only opens the dialer with the number filled in, and the user still
-                // places the call. A null bContact1 is concatenated as the text "null", giving the
-                // URI tel:null.
+                // places the call.
                 Intent call =new Intent(Intent.ACTION_DIAL);
                 call.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                call.setData(Uri.parse("tel:"+bContact1));
-                startActivity(call);
-
-            }
-        });
-
-        ibusscontect2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent call =new Intent(Intent.ACTION_DIAL);
-                call.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                call.setData(Uri.parse("tel:"+ bcontact2));
+                call.setData(Uri.parse("tel:"+ number));
                 startActivity(call);
             }
         });
 
-        ibusscontect3.setOnClickListener(new View.OnClickListener() {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
-            public void onClick(View v) {
-                Intent call =new Intent(Intent.ACTION_DIAL);
-                call.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                call.setData(Uri.parse("tel:"+ bcontact3));
-                startActivity(call);
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("contact", number));
+                Toast.makeText(Searchquery_item.this,"Copied "+number,Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
-
     }
 
 }
